A config map can only be changed one entry at a time through its public API. Changing several entries means several calls to add or remove. Each call takes the lock separately, and each successful one publishes its own change events. Listeners therefore see a burst of notifications and intermediate states. There is also no way to make the map hold exactly a given set of components.

The map needs public bulk operations: add many, remove many, keep only given keys, and replace the contents wholesale. Each should run atomically, publish at most once, and follow the existing lock and cleared rules.

Today the public mutators are add(V), remove(V) and remove(K). Each ends up in a synchronized method that calls addEntry or removeEntry. When that call reports a change, it calls publishChangeEvents. A caller applying ten changes therefore publishes up to ten times. Between those calls the monitor is released, so another thread can observe a half-applied state. The XML loading path already avoids this by using addFromXml and removeFromXml, which publish nothing, followed by a single notifyUpdateFromXml. Those methods are package-private, though, so code elsewhere in the program has no equivalent.

I want four public operations. addAll takes a collection of values. removeAll takes a collection of keys. retainAll takes a collection of keys to keep. setAll takes a collection of values and makes the map hold exactly those. Each holds the map's monitor for the whole operation and publishes change events at most once, only when something actually changed.

Every entry-level change still goes through addEntry and removeEntry rather than touching the TreeMap directly. This is the most important design point. addEntry is protected and overridden: the backup sets map overrides it, calls super.addEntry, and then does its own bookkeeping on the added set. A bulk add that bypassed addEntry would silently skip that work. Going through removeEntry also keeps the cleared flag consistent, because that method sets cleared when a removal empties the map. addEntry resets it only when a new key goes in.

Locking needs a choice. Both addEntry and removeEntry check isLocked and log a warning per call. If a bulk method leaned on that, a locked map would emit one warning per element. Each bulk method therefore checks isLocked once up front, logs a single warning in the same style as the existing ones, and returns without changing anything. After that check the per-entry lock checks still run, but they pass. The map's monitor is held throughout, so the lock state cannot change under us unless a subclass does it from inside addEntry.

The null-id rule of add, which asserts false and adds nothing, carries over. For a batch it makes more sense to validate every id before touching the map. A batch with one bad element is then rejected as a whole instead of half applied. addAll returns 0 in that case and setAll returns false, both after the same assert false that add uses. A small private helper, hasNullId, does the scan. A null value in the collection still fails with a NullPointerException on getId, exactly as add does today.

Key matching is subtle for retainAll and setAll. The constructor comment says that a supplied comparator decides which keys count as equal. Testing membership with an arbitrary caller collection's contains would use equals instead, which can disagree with the comparator. So the keys to keep are copied into a TreeSet built with the same comparator as the map. The map field is declared as Map, but the constructor always assigns a TreeMap, so a cast to reach comparator() is safe. I keep it in one private helper with a comment saying why.

I prefer the cast to changing the field's declared type or storing the comparator in a new field. The class is Serializable with a fixed serialVersionUID. Adding or retyping a field changes its serialized form, and I do not want to touch anything saved data may depend on for a purely internal convenience.

Return values follow the existing style of reporting what happened. addAll returns the number of keys that were new. removeAll and retainAll return the number of keys removed. setAll returns true if any key was added or removed. Replacing the value under an existing key keeps the current meaning of add: addEntry's put still replaces the value, but it reports false and no event is sent on that account. setAll inherits that, so a call that only swaps values under existing keys stores the new values and returns false. The javadoc states this so nobody is surprised.

setAll removes the keys that are missing from the new collection first, then adds every value. Order matters little for the final state, but it does for the cleared flag. Take {1:a} and setAll of [c with id 3]. Removing key 1 empties the map and sets cleared. Adding key 3 then resets it, so the result is {3:c}, cleared false, one event and true returned. With setAll of an empty collection on {1:a}, the removal empties the map, cleared becomes true, one event goes out and the result is true. That is the same state that remove(1) leaves today. If the incoming collection holds two values with the same id, the later one wins, because put replaces.

Consider a concrete comparison. Start from an empty map and add a (id 1) and c (id 3) with two add calls today. That gives two separate publishChangeEvents calls, and a listener can run between them and see only key 1. With addAll([a, c]) both keys go in under one monitor hold, 2 is returned and events are published once. With removeAll([1, 1, 5]) on {1:a, 3:c}, the second 1 and the 5 find nothing. The result is {3:c}, 1 is returned and events are published once. Under the present API, three remove calls would publish once and return true, false, false.

retainAll iterates over a copy of the current keys, because removeEntry modifies the TreeMap and iterating its live key set while removing would throw. The removal loop is a private helper, removeMissing, shared by retainAll and setAll. It is not synchronized itself, only called while the monitor is held, and I say so in a comment. Passing an empty collection to retainAll therefore empties the map, respects the lock, sets cleared and publishes once. That differs deliberately from clear(), which ignores the lock, leaves cleared alone and sends nothing. I leave clear() as it is, because callers may rely on its silence. I extend its comment to point at retainAll for the publishing variant.

Imports need Collection for the parameters, and Set and TreeSet for the comparator-aware key set. The class javadoc gains a sentence describing the bulk operations, so readers find them from the type. Nothing existing changes behaviour. The add, remove, XML and accessor methods stay as they are, and ConfigXmlTransformer keeps using its package-private path unchanged.

Tests should pin down several things. Each bulk method publishes exactly once when something changed and not at all when nothing did. A locked map is left untouched and gets zero or false back. A batch containing a null id changes nothing. Under a case-insensitive comparator, retainAll with "A" keeps key "a". setAll leaves cleared true only when the result is empty. A subclass overriding addEntry sees every value passed to addAll.

@@ -6,13 +6,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A map of {@link AConfigMapComponent} values keyed by their id, sorted by key.
+ * Besides single-entry changes the map offers bulk operations ({@link #addAll},
+ * {@link #removeAll}, {@link #retainAll} and {@link #setAll}) that apply several
+ * changes under one lock and publish change events at most once.
  * @see AConfigItem 
  *
  */
@@ -96,6 +102,40 @@
     }
 
     /**
+     * Add several ConfigComponents to the map as one change. Nothing is added if
+     * the map is locked or if any value has a {@code null} ID. As with
+     * {@link #add}, a value whose ID is already mapped replaces the stored value
+     * but does not count as added. Change events are published once, and only if
+     * at least one new key went in.
+     * 
+     * @param values
+     *            - ConfigComponents to add.
+     * @return the number of keys that were not in the map before.
+     */
+    public synchronized int addAll(Collection<? extends V> values) {
+        if (hasNullId(values)) {
+            assert false;
+            return 0;
+        }
+        if (isLocked()) {
+            log.warn("ConfigMap is locked when adding " + values.size() + " values, " + this);
+            return 0;
+        }
+
+        // Each value goes through addEntry so subclass overrides still see it.
+        int added = 0;
+        for (V v : values) {
+            if (addEntry(v)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            publishChangeEvents();
+        }
+        return added;
+    }
+
+    /**
      * Use this to remove a ConfigComponent instance. It is a convenience
      * method that just calls {@link #remove(Object k)} with v.getID().
      *
@@ -122,6 +162,33 @@
     }
 
     /**
+     * Remove several mapped ConfigComponents as one change. Nothing is removed if
+     * the map is locked. Keys that are not mapped are ignored. Change events are
+     * published once, and only if at least one key was removed.
+     * 
+     * @param keys
+     *            - the keys to remove.
+     * @return the number of keys removed.
+     */
+    public synchronized int removeAll(Collection<? extends K> keys) {
+        if (isLocked()) {
+            log.warn("ConfigMap is locked when removing " + keys.size() + " keys, " + this);
+            return 0;
+        }
+
+        int removed = 0;
+        for (K k : keys) {
+            if (removeEntry(k)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            publishChangeEvents();
+        }
+        return removed;
+    }
+
+    /**
      * Add a ConfigComponent from the XML persistence. Does not publish
      * change events.
      * 
@@ -198,6 +265,102 @@
     }
 
     /**
+     * Remove every mapped ConfigComponent whose key is not in the given
+     * collection, as one change. Keys match the same way as in the map, so a
+     * comparator given to the constructor decides which keys are equal. Nothing is
+     * removed if the map is locked. Change events are published once, and only if
+     * at least one key was removed.
+     * 
+     * @param keys
+     *            - the keys to keep.
+     * @return the number of keys removed.
+     */
+    public synchronized int retainAll(Collection<? extends K> keys) {
+        if (isLocked()) {
+            log.warn("ConfigMap is locked when retaining " + keys.size() + " keys, " + this);
+            return 0;
+        }
+
+        Set<K> keep = newKeySet();
+        keep.addAll(keys);
+        int removed = removeMissing(keep);
+        if (removed > 0) {
+            publishChangeEvents();
+        }
+        return removed;
+    }
+
+    /**
+     * Make the map hold exactly the given ConfigComponents, as one change. Keys
+     * not among the values' IDs are removed, then every value is added; a value
+     * whose ID is already mapped replaces the stored value but, as with
+     * {@link #add}, does not count as a change. Nothing changes if the map is
+     * locked or if any value has a {@code null} ID. Change events are published
+     * once, and only if a key was added or removed.
+     * 
+     * @param values
+     *            - the ConfigComponents the map should hold.
+     * @return {@code true} if any key was added or removed, {@code false} if not.
+     */
+    public synchronized boolean setAll(Collection<? extends V> values) {
+        if (hasNullId(values)) {
+            assert false;
+            return false;
+        }
+        if (isLocked()) {
+            log.warn("ConfigMap is locked when setting " + values.size() + " values, " + this);
+            return false;
+        }
+
+        Set<K> keep = newKeySet();
+        for (V v : values) {
+            keep.add(v.getId());
+        }
+        // Removing first lets a removal that empties the map set cleared; any add resets it.
+        boolean changed = removeMissing(keep) > 0;
+        for (V v : values) {
+            changed |= addEntry(v);
+        }
+        if (changed) {
+            publishChangeEvents();
+        }
+        return changed;
+    }
+
+    /** @return {@code true} if any of the values has a {@code null} ID. */
+    private boolean hasNullId(Collection<? extends V> values) {
+        for (V v : values) {
+            if (v.getId() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return an empty set that orders and matches keys the same way as the map. */
+    private Set<K> newKeySet() {
+        // map is always the TreeMap built in the constructor; its comparator decides key equality.
+        return new TreeSet<K>(((TreeMap<K, V>) map).comparator());
+    }
+
+    /**
+     * Removes every entry whose key is not in keep. Must be called while holding
+     * this map's lock.
+     * 
+     * @return the number of keys removed.
+     */
+    private int removeMissing(Set<K> keep) {
+        int removed = 0;
+        // Iterate over a copy because removeEntry changes the map.
+        for (K k : new ArrayList<K>(map.keySet())) {
+            if (!keep.contains(k) && removeEntry(k)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Notify any listeners of an update.
      * 
      * @see AConfigItem#publishChangeEvents()
@@ -208,7 +371,8 @@
 
     /** Removes all entries. */
     public synchronized void clear() {
-        // clear does not check the lock, does not set cleared and sends no events.
+        // clear does not check the lock, does not set cleared and sends no events. retainAll with
+        // an empty collection empties the map while honouring the lock, cleared and events.
         map.clear();
     }
 
